The numbered print methods can only be reached by writing their names out. A caller that holds the number in a variable, or wants several consecutive messages, has to keep its own mapping from numbers to methods and has to know that numbering stops at 29.

Let callers print one message by its number, or a consecutive run given by first and last number, both inclusive, and let them read the highest number from the class. A number outside the valid range, or a reversed run, should raise IllegalArgumentException with nothing printed. The existing methods must behave as they do now.

The class offers printMessage1 to printMessage29, and the number is part of each method's name. That suits a caller who knows at compile time which one it wants. It does not suit a caller whose number arrives as a value, because Java has no direct way to turn an int into a method name. Such a caller must write its own switch or use reflection.

The number 29 is a second gap. Today it appears in the header comment and in the name of the last method, but nowhere that code can read it. Anyone looping over the messages has to copy it, and that copy goes stale without warning if the set ever grows. A public constant, MESSAGE_COUNT, gives callers and the new methods the same upper bound.

For a single message I add printMessage, which takes an int and the usual array and switches to the matching numbered method. The class comment says there are no fields at present, so it has to change along with the constant. The remark that every method is static still holds, because both additions are static too.

There is a much shorter version: check the number and print the literal directly, since all the methods print the same text. I decide against it. It would add one more copy of a text that already has to be changed in every method, and selecting a number would then only look like running that method. If printMessage12 were given its own text one day, the shortcut would quietly print the wrong thing. Delegating keeps each numbered method as the only place that decides what its number does, and the price is one case per number.

Reflection would avoid the long switch, but it builds names from strings and brings checked exceptions into a class that has none of that. A misspelt or renamed method would also fail only at run time, whereas the switch fails to compile. For a fixed set of 29, I prefer the plain switch.

For a run of messages I add printMessages, with first and last both inclusive. Inclusive bounds match how people speak of these methods, as in printMessage1 to printMessage29, and they let a caller pass 1 and MESSAGE_COUNT to get everything. The loop goes through printMessage, so the mapping from number to method exists only once.

Bad numbers need a clear answer. Zero, negatives and anything above 29 reach the default branch of the switch, which throws IllegalArgumentException naming the number and the valid range. The range method checks both ends before its loop starts. Without that check, a run from 28 to 30 would print two lines and then fail on the third, leaving the caller with partial output. I also refuse a first number greater than the last. An empty loop would hide what is most likely a pair of swapped arguments. Since the last number is capped at 29 before the loop, the counter cannot overflow either.

Two calls show the difference. With the value 10 in a variable, the class has nothing today that accepts it; the caller must already have chosen printMessage10 by name, which prints Amrfjk10617 once. With the new method, printMessage(10, null) reaches that same method and prints the same single line. The null is harmless because printMessage10 never reads its array, and the new methods only pass the array along. A call to printMessages(28, 30, args) prints nothing and throws with the message "No message range 28 to 30, expected 1 to 29 in ascending order", while 28 to 29 prints two lines.

Existing callers are unaffected. The numbered methods keep their signatures and bodies, and the new names carry no digits, so they neither clash with nor overload anything there. One property of the constant is worth knowing: as a static final int with a literal value, it is copied into classes compiled against it. Code elsewhere that uses it would need recompiling if the count ever rises. That seems acceptable for a set that changes by editing source anyway.

Some comments need attention as well. The header should mention the two new ways in. The note on printMessage10 about plain, unpadded suffixes is a natural spot to say that the same plain number is what the selector takes. The note on the last method already warns that a new text has to go into all of them; it should also say that a further method needs a new case and a higher count, because the compiler will not complain if someone forgets either.

A test should capture standard output and pin down one line for each number from 1 to MESSAGE_COUNT, 29 lines for the full run, and one line when first and last are equal. It should also check that 0, 30, a run from 28 to 30 and a run from 5 to 3 each throw IllegalArgumentException and leave the captured output empty. One limit remains: because every method prints the same text, output alone cannot reveal a case wired to the wrong method. That mapping has to be checked by reading it, which is why I keep each case on a single line with the two numbers close together.

@@ -1,15 +1,21 @@
 /*
  * Offers 29 static methods, printMessage1 to printMessage29, that each print the same fixed line
  * to standard output. They share no state and never read their array argument, so any call order
- * and any array, including null or empty, give one identical line per call.
+ * and any array, including null or empty, give one identical line per call. printMessage runs one
+ * of them by its number, and printMessages runs several with consecutive numbers.
  */
 package cn.talrolor.make.qphcg53201;
 
 /**
- * Has no fields and no explicit constructor. Java adds a public no-argument constructor, though
- * every method is static and needs no instance.
+ * Has one constant, no other fields and no explicit constructor. Java adds a public no-argument
+ * constructor, though every method is static and needs no instance.
  */
 public class PrinterBeta {
+	/**
+	 * Highest number that printMessage and printMessages accept. The lowest is 1.
+	 */
+	public static final int MESSAGE_COUNT = 29;
+
 	/**
 	 * The text goes to the stream held by System.out when the call runs, so redirecting it with
 	 * System.setOut beforehand also redirects this line.
@@ -43,7 +49,8 @@
 	}
 	/**
 	 * Suffix numbers carry no zero padding here, so this method is printMessage10 and the first
-	 * one is printMessage1.
+	 * one is printMessage1. The same plain number selects a method in printMessage, so 10 runs
+	 * this one.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Amrfjk10617");
@@ -104,9 +111,63 @@
 	}
 	/**
 	 * Last of the 29. Each method repeats the literal, so a new text has to be written into all of
-	 * them.
+	 * them. A further method also needs its own case in printMessage and a higher MESSAGE_COUNT.
 	 */
 	public static void printMessage29(String[] args) {
 		System.out.println("Amrfjk10617");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number and hands it the array unchanged.
+	 * Throws IllegalArgumentException, without printing, if the number is not between 1 and
+	 * MESSAGE_COUNT.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before anything is printed, so a bad or reversed one throws IllegalArgumentException
+	 * and leaves no partial output.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No message range " + first + " to " + last
+					+ ", expected 1 to " + MESSAGE_COUNT + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
 }
